A parser in the web bridge can be reached under exactly one namespace. When a namespace is renamed, or when two generations of pages use different names for the same feature, requests under the other name find no child parser, and the only remedy is a second parser class that repeats the first.

Let a parser declare additional namespaces that it also answers to. A request under one of them should reach the same parser instance as a request under its main namespace. A child whose main namespace is requested must still win, and parsers that declare nothing extra must route as they do today.

Routing in SchemaParser rests on a single string per parser. In both dispatchRequest and handleJsRequest, the requested namespaces first lose any leading run equal to getNamespace(). Then getChildParsers() is searched for the first child whose own getNamespace() is contained in what remains. interceptJsRequest makes the same kind of comparison for the current parser, with reqNS?.contains(getNamespace()). None of these three places has any notion of a second name.

That is a real limit, because the names come from the URLs that pages send, and pages are not always updated together with the app. I know that the concrete parsers of this program each override getNamespace with one name; TraditionEventParser, for example, returns "event". If such a name has to change while older pages remain in use, the only choices today are to keep the old name or to write a second class with the same behaviour. A second class also gets its own entry in the parser cache, so any state held by the parser is split between two instances.

I add an open method, getNamespaceAliases, which returns an empty list by default. Because it is open and not abstract, every existing subclass still compiles without a change. With an empty list, every comparison reduces to the one against getNamespace(). I prefer this to turning getNamespace into a list, since that would break each override, and the single name is also needed as the key for the cache.

The matching rule itself belongs in one small private function, answersTo, which is true when a name equals getNamespace() or one of the aliases. It takes a nullable string, so it accepts whatever element type the namespace list on ParseRequest has. interceptJsRequest then asks whether any requested name satisfies answersTo, and the trimming of leading names uses the same function. If only the child lookup knew about aliases, interceptJsRequest would return false for a parser addressed by its alias. dispatchRequest branches on that result, and a subclass that overrides the method may well rely on it too.

The child lookup is written out twice, together with the replacement of the listed child by a cached one. Adding the alias rule to both copies would invite them to drift apart. I therefore move the selection into a private findNextParser that both methods call. It covers the trimming, the search and the read from the cache, and it stops there. Storing the chosen parser under its namespace stays in the two methods, because aliases do not affect that step.

The order of precedence needs care. A single search that accepts either a main namespace or an alias would let an early child take a request from a later child whose actual name was requested. So findNextParser first runs the existing search over all children by getNamespace(), and it looks at aliases only when that search finds nothing. Giving a child an alias therefore cannot redirect a request that already matches a sibling by its main name. If two children declare the same alias, the one that comes first in getChildParsers() is chosen, which follows the existing rule for children.

Take a parser "app" whose children are "login" and "profile", where "profile" should also answer to "user". For a request with the namespaces [app, user], the present lines drop "app" and search for a child whose namespace is in [user]. Neither "login" nor "profile" qualifies, so nextParser is null. With aliases, the first search fails in the same way, the second finds "user" among the aliases of "profile", and that child is selected.

Now suppose that the "login" child, listed first, declares the alias "profile", and the request is [app, profile]. The remaining list is [profile], and the first search already finds the child whose main name is "profile". The alias on "login" is never consulted, so the result is the same as under the present lines. Without any aliases, both searches test the same names, and the second one can find nothing that the first has missed.

The cache also has to behave well when the same child is requested under two names. The present code reads it with nextParser.getNamespace(), not with the name found in the URL, and findNextParser keeps to that. In the first example, a request for "user" looks in the cache under "profile" and gets the instance that an earlier request for "profile" has left there. Using the requested name as the key would create a second entry for the same feature, which is exactly the split that I want to avoid.

Trimming by answersTo has one consequence for whoever declares an alias. If a parser claims an alias that is also the namespace of one of its own children, a request such as [app, user] at a parser "app" with the alias "user" loses both names, and the child "user" is no longer reachable through it. I could trim only by the main namespace, but then a parser addressed by its alias would offer that alias to its own children, which is inconsistent with how the main name is treated. I keep the consistent rule and state the restriction in the documentation of getNamespaceAliases.

A missing namespace list keeps its present meaning. Today request.getNamespaces() may be null, the predicate then never holds, and no child is selected. findNextParser returns null early in that situation, so the code after it sees the same value. nextParser can become a val in both methods, because the replacement by the cached instance now happens before it is assigned.

Tests should pin down that a child is selected by alias through dispatchRequest and also through handleJsRequest, since both have their own entry into the lookup. Another test should place a child with a conflicting alias ahead of the child with the matching main name and expect the latter. One more should send the main name and then the alias with the same request context and expect the same instance both times. Finally, interceptJsRequest should return true for a parser requested only by its alias, and false for the same request when the parser declares none.

@@ -4,6 +4,8 @@
  * this parser's JsCallbackCaller from the request's WebView and installs a ParserCallback. It then
  * reads the requested namespaces from the URL and decodes the URL parameters into args. Finally it
  * either hands the request to a matching child or, when it has no children, calls parseJsRequest.
+ * A child may also be reached through one of its namespace aliases when no child's own namespace
+ * is requested.
  * A child is looked up in, and stored into, the request context's parser cache, so a cached
  * instance takes the place of the listed one. Results go back to the page through ParserCallback,
  * which forwards them to the caller's call, invokeJsCallback or sendEvent.
@@ -48,6 +50,15 @@
 
     // ==================== 可重写方法 ====================
     /**
+     * Further namespaces this parser answers to, such as a former name that older pages still use.
+     * A sibling whose own namespace is requested goes before an alias. The parser cache is keyed by
+     * getNamespace only, so every name leads to the same cached instance. An alias must not repeat
+     * the namespace of one of this parser's own children, because the leading names a parser
+     * answers to are dropped before its children are searched.
+     */
+    open fun getNamespaceAliases(): List<String> = emptyList()
+
+    /**
      * 解析 js 请求
      */
     @Throws(MalformedURLException::class, JSONException::class)
@@ -86,6 +97,33 @@
     }
 
     // ==================== Internal Methods ====================
+    /** True when name is this parser's namespace or one of its aliases. */
+    private fun answersTo(name: String?): Boolean {
+        return name == getNamespace() || getNamespaceAliases().any { it == name }
+    }
+
+    /**
+     * Picks the child that continues the routing, or null when no child answers to any of the
+     * requested namespaces. Relies on interceptJsRequest having stored them on the request.
+     */
+    private fun findNextParser(request: ParseRequest): SchemaParser? {
+        // dropWhile removes only a leading run of names this parser answers to. For example, [app,
+        // user, info] seen at parser app leaves [user, info].
+        val nsList = request.getNamespaces()?.dropWhile { answersTo(it) } ?: return null
+        val children = getChildParsers()
+
+        // The first child in getChildParsers order whose own namespace is anywhere in that list is
+        // picked. Aliases are tried only after that, so an alias never takes a request away from
+        // the child that really has the requested name.
+        val child = children.find { nsList.contains(it.getNamespace()) }
+            ?: children.find { candidate -> nsList.any { candidate.answersTo(it) } }
+            ?: return null
+
+        // A parser already cached under the child's own namespace in the request context takes the
+        // place of the listed child, whichever name was requested.
+        return request.getContext()?.getParserCache()?.get(child.getNamespace()) ?: child
+    }
+
     private fun attachCallback(callback: JsResponseCallback) {
         // Applies the prefixes again to the caller built in setCaller, then stores the callback
         // that parseJsRequestWrapper passes on and reports errors to.
@@ -162,8 +200,9 @@
         // every reply.
         attachCallback(ParserCallback(request.getCallbackId(), this))
 
-        // When this parser's namespace is among the requested ones, routing continues in
-        // handleJsRequest, which repeats the child-or-leaf step without rebuilding the caller.
+        // When this parser's namespace or one of its aliases is among the requested ones, routing
+        // continues in handleJsRequest, which repeats the child-or-leaf step without rebuilding
+        // the caller.
         if (interceptJsRequest(request)) {
             Logger.info("SchemaParser", "[dispatchJsRequest] intercepted, ")
             return handleJsRequest(request)
@@ -173,22 +212,7 @@
 
         // support child parsers dispatch
         if (getChildParsers().isNotEmpty()) {
-            // dropWhile removes only a leading run equal to this namespace. For example, [app,
-            // user, info] seen at parser app leaves [user, info], and the first child in
-            // getChildParsers order whose namespace is anywhere in that list is picked.
-            val nsList = request.getNamespaces()?.dropWhile { it == getNamespace() }
-            var nextParser: SchemaParser? = getChildParsers().find {
-                nsList?.contains(it.getNamespace()) == true
-            }
-
-            // replace nextParser which created from request
-            nextParser?.getNamespace()?.let { found ->
-                request.getContext()?.getParserCache()?.get(found)?.let {
-                    // A parser already cached under that namespace in the request context takes
-                    // the place of the listed child.
-                    nextParser = it
-                }
-            }
+            val nextParser: SchemaParser? = findNextParser(request)
 
             // cache child parser in the request context
             val ns = nextParser?.getNamespace()
@@ -228,17 +252,7 @@
 
         // support child parsers dispatch
         if (getChildParsers().isNotEmpty()) {
-            val nsList = request.getNamespaces()?.dropWhile { it == getNamespace() }
-            var nextParser: SchemaParser? = getChildParsers().find {
-                nsList?.contains(it.getNamespace()) == true
-            }
-
-            // replace nextParser which created from request
-            nextParser?.getNamespace()?.let { found ->
-                request.getContext()?.getParserCache()?.get(found)?.let {
-                    nextParser = it
-                }
-            }
+            val nextParser: SchemaParser? = findNextParser(request)
 
             // cache child parser in the request context
             val ns = nextParser?.getNamespace()
@@ -271,7 +285,7 @@
         val nsList = parser?.getNamespaceList()
         val reqNS = parser?.getRequestNamespaces()
         request.setNamespaces(reqNS)
-        val isFindNS: Boolean = reqNS?.contains(getNamespace()) == true
+        val isFindNS: Boolean = reqNS?.any { answersTo(it) } == true
         Logger.info("SchemaParser", "[interceptJsRequest] isFindNS:${isFindNS} currNS:${getNamespace()}")
         return isFindNS
     }
